The newbie task view model can only load its list from scratch. The screen must pass the bar type again each time, the loading state always appears, and any failed response raises the error event, even when a good list for that bar type is already loaded. Please let callers reload the list for the bar type last asked for. If that list is already loaded, the reload should show no loading, and a failure should only toast. Late responses, successful or failed, for a bar type that is no longer the requested one must be ignored. Existing load calls otherwise behave as before.

Today getData is the only way to fetch the list. It takes barType with a default of 0, starts launchIOWithLoading with showLoading = true, and passes barType straight to awaitWelcomeNewbieTask. The value lives only in that coroutine, so the view model does not know afterwards which bar type was requested or which one the current dataList belongs to. WelcomeNewbieTaskDialog obtains this view model lazily through createViewModel, so it would probably have to remember the bar type itself if it wanted to bring the list up to date.

The second half of the need is how heavy a repeated load is. Because showLoading is always true, updating a list that is already there goes through the same loading state as the first load. On a failed response the code toasts dto.errorMsg and always emits WelcomeNewbieTaskEvent.ShowErrorEvent. I expect the dialog reacts to that event with some kind of error view, though that still has to be checked there. If it does, one failed update would hide a list that is still perfectly usable.

I will therefore keep two small fields. requestedBarType holds the bar type asked for most recently, and loadedBarType holds the one whose list was last written into pageState, or null before the first success. A new refreshTaskList function reads both and reloads requestedBarType. The reload is quiet only when loadedBarType equals requestedBarType. Comparing the two matters, because a simple "something has loaded" flag would make a refresh quiet even when the loaded list belongs to another bar type.

I considered giving getData an extra showLoading parameter instead. That would leave the caller to remember the bar type and to judge whether a quiet load is appropriate, and those are exactly the facts the view model lacks today. Keeping getData's signature as it is means its callers compile unchanged. Both functions can share the request code through a private loadTaskList, so the null response handling and the isSuccessWithNoData check stay in one place.

A quiet reload makes an existing ordering problem easier to hit. The present code writes whatever response arrives, without comparing its bar type to anything. With no loading shown, a user can more easily switch bar type while a refresh is in flight, and the older answer could then replace the newer list. So a response is applied only if its barType still equals requestedBarType. I compare bar types rather than numbering the requests. With numbering, a refresh of the same bar type that returns null would have already invalidated an earlier load whose answer is perfectly good.

Take getData(0) followed by getData(1), where the answer for 1 arrives first. Under the present lines dataList first receives the list for 1 and is then overwritten by the list for 0, although 1 was asked for last. Under the new lines requestedBarType is 1 when the answer for 0 arrives, so that answer returns from the synchronized block before anything is written. If the late answer for 0 is a failure, the present code toasts and emits ShowErrorEvent, while the new code does neither.

Now take a successful getData(1) followed by a refresh that the server rejects. Both fields hold 1, so quiet is true and showLoading is passed as false. The message is toasted, no event is emitted, and dataList keeps its content. If getData(1) itself had failed after a list for 0 was loaded, loadedBarType would be 0 and requestedBarType 1. The refresh would then show loading and emit the event on failure, just as getData does. A refresh before any load uses bar type 0, the same as getData's default, and is not quiet because loadedBarType is null.

The fields are touched both by callers and by the IO coroutine, so every access goes through the lock on the view model that the state write already uses. The check and the write have to share one synchronized block, or the bar type could change between them. In the failure branch I only read the comparison under the lock, and I toast and call emitEvent outside it, since emitting may suspend. The header comment says that loading is shown and that failures emit the event, so it has to describe the quiet case as well.

Tests should pin down a few things, with a controllable task API. Two overlapping loads answered in reverse order must leave the list for the later bar type, and a late failure for the earlier one must emit nothing. A failed refresh over a loaded list must emit no ShowErrorEvent and leave dataList alone, while a refresh after a failed first load must still emit it. A plain getData failure for the requested bar type should continue to toast and emit as it does now.

@@ -1,8 +1,10 @@
 /*
- * Loads the current week's newbie task list through TaskSuspendApi on an IO coroutine with loading
- * shown, and publishes the result. When the response passes isSuccessWithNoData, the list is
- * written into pageState and isFirstInit is cleared. Otherwise the error message is toasted and
- * ShowErrorEvent is emitted on events.
+ * Loads the current week's newbie task list through TaskSuspendApi on an IO coroutine and publishes
+ * the result. When the response passes isSuccessWithNoData, the list is written into pageState and
+ * isFirstInit is cleared. Otherwise the error message is toasted and ShowErrorEvent is emitted on
+ * events. Loading is shown, except when a list that is already loaded is refreshed; a failure of
+ * such a refresh is only toasted. A response for a bar type that is no longer the requested one is
+ * dropped.
  */
 package com.galvavik.android.room.ui.task.viewmodel
 
@@ -24,6 +26,17 @@
 internal class WelcomeNewbieTaskVM(savedStateHandle: SavedStateHandle) : BaseLoadingViewModel(savedStateHandle) {
 
     private val repository = TaskSuspendApi()
+
+    /**
+     * The bar type asked for most recently. Read and written only while locking on the view model.
+     */
+    private var requestedBarType = 0
+
+    /**
+     * The bar type whose list was last written into pageState, or null before the first success.
+     * Read and written only while locking on the view model.
+     */
+    private var loadedBarType: Int? = null
 
     /**
      * The mutable flows stay private, while pageState and events expose read-only views of these
@@ -57,7 +70,25 @@
     private val tag = "WelcomeNewbieTaskVM"
 
     fun getData(barType : Int = 0) {
-        launchIOWithLoading(showLoading = true) {
+        synchronized(this) {
+            requestedBarType = barType
+        }
+        loadTaskList(barType, quiet = false)
+    }
+
+    /**
+     * Reloads the list for the bar type asked for most recently. If that list is already loaded, no
+     * loading is shown and a failure leaves the list in place without a ShowErrorEvent.
+     */
+    fun refreshTaskList() {
+        val (barType, quiet) = synchronized(this) {
+            requestedBarType to (loadedBarType == requestedBarType)
+        }
+        loadTaskList(barType, quiet)
+    }
+
+    private fun loadTaskList(barType: Int, quiet: Boolean) {
+        launchIOWithLoading(showLoading = !quiet) {
             // A null response ends the coroutine with no state change, toast or event.
             val dto = repository.awaitWelcomeNewbieTask(incomeType = WeekType.WEEK_THIS.value, barType = barType) ?: return@launchIOWithLoading
             if (dto.isSuccessWithNoData) {
@@ -67,6 +98,9 @@
                     // Locking on the view model makes the read-copy-write of the state value
                     // atomic against any other writer that locks on it too.
                     synchronized(this@WelcomeNewbieTaskVM) {
+                        // Another bar type was requested in the meantime, so this list is outdated.
+                        if (barType != requestedBarType) return@launchIOWithLoading
+                        loadedBarType = barType
                         mutablePageState.value =
                             mutablePageState.value.copyWith(
                                 dataList = dto.data?.newbieTaskList ?: emptyList(),
@@ -74,8 +108,13 @@
                     }
                 }
             }else{
+                val isCurrent = synchronized(this@WelcomeNewbieTaskVM) { barType == requestedBarType }
+                if (!isCurrent) return@launchIOWithLoading
                 ToastUtil.showToast(dto.errorMsg)
-                emitEvent(mutableEvents, WelcomeNewbieTaskEvent.ShowErrorEvent)
+                // A failed quiet refresh keeps the loaded list, so the toast is enough.
+                if (!quiet) {
+                    emitEvent(mutableEvents, WelcomeNewbieTaskEvent.ShowErrorEvent)
+                }
             }
         }
     }
